A removable volume whose path contains "otg" gets its own slot during probing, but it is a second-class save target. Unlike the sd card, it carries no MediaStore image or video location, and callers cannot ask for its camera folder or check that it is the active target. Please make OTG volumes usable the way the sd card is: their image and video collections, their camera folder, and whether saving currently goes to them. With no such volume attached, the answers must say so and never quietly point at phone storage. Sd card and phone behaviour stays as it is.

The probe sorts removable volumes by path. When the path contains "otg", the item gets index 2 and the path goes into the third entry of storageList, and that is all that happens. The neighbouring sd card branch goes further: it compares the path with the MediaStore volume names and, on a match, builds an image URI and a video URI and stores both on the item. So the two removable slots are filled unevenly, and slot 2 ends up with a path and nothing to insert media through.

The gap shows again on the reading side. There is an accessor for the sd card's video collection that asks for slot 1, and isSdcardMounted tests whether the mount point index is 1. Slot 2 has no counterpart to either. In the saving code, the preview directory and the insert URI are picked by an isSdCard test that calls getSdCardFileDirectory and getSdCardImageContentUrl, so a future OTG path there needs the same kind of answers from this class.

The first question is how to find the MediaStore name of an OTG volume. The sd card branch upper-cases the path and looks for the volume name inside it. That suits a path ending in the volume's identifier, but the OTG branch is chosen precisely because the path holds the word "otg", so the identifier may well be absent. I therefore ask the StorageVolume itself through getMediaStoreVolumeName, a platform method that returns null for a volume MediaStore does not index. It belongs to the same API level as getDirectory on that class, which the probe probably relies on already, so it should not raise the platform requirement.

I do not trust that name on its own. An insert into a collection MediaStore does not know fails later, far away from the cause. So findOtgVolumeName also checks the name against MediaStore.getExternalVolumeNames, ignoring letter case, and returns the listed spelling. If the volume has no name, or the name is not listed, the result is null and the item keeps no URIs.

Take a volume at "/storage/usbotg" whose MediaStore name is "1234-abcd", with "external_primary" and "1234-abcd" listed. Under the present lines the item gets index 2 and its path, and nobody sets an image or video URI on it. Borrowing the sd card's comparison would not help, because "/STORAGE/USBOTG" contains neither "EXTERNAL_PRIMARY" nor "1234-ABCD". Under the new lines the lookup returns "1234-abcd", and the item receives the image and video collections of that volume.

Building the two URIs is the same work for both slots, so I move it out of the sd card loop into setMediaContentUris and call it from both branches. For the sd card nothing changes in effect: the call sits inside the same match condition, straight after mVolumeName is assigned, with the same name, the same two setters and the same log text. For the OTG slot the helper also accepts a null name, in which case it logs a warning and leaves the item alone.

I could have replaced the sd card's path comparison with the new lookup as well, which would be tidier. I leave it, because it could change which cards match and what mVolumeName holds afterwards, and the request is that the sd card behaves as before. For the same reason the OTG branch never assigns mVolumeName. That field is set by the sd card match and is probably used for sd card work elsewhere, so an OTG name in it could send that work to the wrong volume.

The lookup uses mContext and not the activity passed to the probe. The present OTG lines do not touch the activity at all, and I see no reason to make them depend on it. The application-level context is enough for listing volume names.

On the reading side, the main hazard is the fallback. The general item lookup answers a request for a missing positive slot with the phone's item, which makes sense for a mount point that has vanished. It is wrong for a caller asking specifically for the OTG volume, since a photo meant for the external drive would land on the phone without anyone noticing. So getOtgStorageItem goes through the general lookup, then checks that the item it gets back really has index 2, and returns null otherwise.

I go through that lookup and do not read the map directly, because it waits until a probe has finished. A direct read in the middle of a probe could find the slot empty and report a missing drive that is in fact attached. The price is that the two URI accessors and the directory accessor can block before the first probe completes. Callers probably accept that already for the sd card URIs, which use the same lookup, and I state it in the comments.

With that in place the public answers are short. The image and video accessors return the item's URI, or null when there is no OTG volume or MediaStore does not list it. The directory accessor appends FOLDER_PATH to the volume path, creates the folder and returns it, or returns an empty string when there is no volume. For "/storage/usbotg" that gives "/storage/usbotg" followed by FOLDER_PATH; with no drive attached it gives "", and no phone folder is created in its place. A caller has to test for the empty string before adding a file name.

The check for the active target needs a little more than comparing the index with 2. The index can probably remain 2 for a while after a drive has been pulled and a new probe has run, until a mount point is chosen again. So isOtgMounted also requires that slot 2 is present in the map. With index 2 and an item it returns true; with index 2 and an empty slot, false; with index 0 or 1, false. It does not wait for a probe, so it may briefly say false while one is rebuilding the map, which is the safer error for something likely to be called from the user interface.

I deliberately leave document-tree grants out of this. The sd card has a permission flow for devices without MediaStore support, and the OTG slot has none; adding one means dialogs and a pending state of its own. The new URIs serve the MediaStore route. Whether a plain path on such a drive is writable on a given device still has to be checked by whoever saves there.

A test should cover four cases. A probe with an OTG volume whose name is listed yields URIs for that name, even when the path does not contain it. An OTG volume with an unlisted or null name yields null URIs but still a directory. A probe with only a phone volume yields null URIs, an empty directory and false from the mounted check. Finally, with an sd card and an OTG volume together, in either order, the sd card accessors must still give the card's own collections.

@@ -1,7 +1,9 @@
 /*
  * Finds the mounted storage volumes through StorageManager and keeps one StorageItem per slot: 0
  * for non-removable or emulated volumes, 1 for a removable sd card, and 2 for a removable volume
- * whose path contains "otg". It also tracks which slot is the current save target.
+ * whose path contains "otg". It also tracks which slot is the current save target. The items of
+ * slots 1 and 2 also carry the MediaStore image and video URIs of their volume, when MediaStore
+ * lists it.
  * triggerDirectoryProbed fills the map and releases threads blocked in getStorageItem.
  * updateMountPoint then picks a slot from the saved-position preference, recomputes free space and
  * reports through StorageSpaceStatusListener. Without MediaStore support, writing to the sd card
@@ -235,6 +237,8 @@
                             newIndex = 2;
                             item.setIndex(2);
                             storageList[2] = dirPath;
+                            // mVolumeName is left alone here, it belongs to the sd card.
+                            setMediaContentUris(item, findOtgVolumeName(volume));
                         } else {
                             newIndex = 1;
                             item.setIndex(newIndex);
@@ -248,11 +252,7 @@
                                 String contentFromVolum = dirPath.toUpperCase();
                                 if (contentFromVolum.contains(volumeName.toUpperCase())) {
                                     mVolumeName = volumeName;
-                                    Uri imagesUri = MediaStore.Images.Media.getContentUri(mVolumeName);
-                                    item.setImageContentUri(imagesUri);
-                                    Uri videoUri = MediaStore.Video.Media.getContentUri(mVolumeName);
-                                    item.setVideoContentUri(videoUri);
-                                    LogUtil.d(TAG, "[triggerDirectoryProbed]: imageUri --- " + imagesUri + ", videoUri = " + videoUri);
+                                    setMediaContentUris(item, mVolumeName);
                                 }
                             }
                             // Document-tree mode: with no grant and an "sdcard" preference the
@@ -321,6 +321,43 @@
         LogUtil.d(TAG, "[triggerDirectoryProbed]: end");
     }
 
+    /**
+     * Stores the MediaStore image and video URIs of the named volume on the item. With a null or
+     * empty name the item is left without content URIs.
+     */
+    private void setMediaContentUris(StorageItem item, String volumeName) {
+        if (TextUtils.isEmpty(volumeName)) {
+            LogUtil.w(TAG, "[setMediaContentUris], no MediaStore volume for " + item.getVolumePath());
+            return;
+        }
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
+        item.setImageContentUri(imagesUri);
+        Uri videoUri = MediaStore.Video.Media.getContentUri(volumeName);
+        item.setVideoContentUri(videoUri);
+        LogUtil.d(TAG, "[triggerDirectoryProbed]: imageUri --- " + imagesUri + ", videoUri = " + videoUri);
+    }
+
+    /**
+     * Returns the MediaStore name of an otg volume, or null when MediaStore does not list it. The
+     * name comes from the volume itself, because an otg path such as "/storage/usbotg" need not
+     * contain it.
+     */
+    private String findOtgVolumeName(StorageVolume volume) {
+        String otgVolumeName = volume.getMediaStoreVolumeName();
+        if (TextUtils.isEmpty(otgVolumeName)) {
+            LogUtil.w(TAG, "[findOtgVolumeName], volume is not indexed by MediaStore.");
+            return null;
+        }
+        Set<String> volumeNames = MediaStore.getExternalVolumeNames(mContext);
+        for (String volumeName : volumeNames) {
+            if (otgVolumeName.equalsIgnoreCase(volumeName)) {
+                return volumeName;
+            }
+        }
+        LogUtil.w(TAG, "[findOtgVolumeName], MediaStore does not list " + otgVolumeName);
+        return null;
+    }
+
     private void requestSdCardPermission(StorageVolume volume, FragmentActivity activity) {
 
         // Shows a confirmation dialog; confirming opens the system folder picker with request code
@@ -534,6 +571,37 @@
     }
 
     /**
+     * Image collection of the otg volume. Returns null when no otg volume was probed or MediaStore
+     * does not list it; blocks until a probe has finished.
+     */
+    public Uri getOtgImageContentUri() {
+        StorageItem item = getOtgStorageItem();
+        return (item != null) ? item.getImageContentUri() : null;
+    }
+
+    /**
+     * Video collection of the otg volume, null in the same cases as getOtgImageContentUri.
+     */
+    public Uri getOtgVideoContentUri() {
+        StorageItem item = getOtgStorageItem();
+        return (item != null) ? item.getVideoContentUri() : null;
+    }
+
+    /**
+     * Returns the item of slot 2, or null when no otg volume was probed. getStorageItem answers a
+     * missing slot 2 with the phone item, so the index is checked to keep data meant for the otg
+     * volume from going to the phone.
+     */
+    private StorageItem getOtgStorageItem() {
+        StorageItem item = getStorageItem(2);
+        if (item == null || item.getIndex() != 2) {
+            LogUtil.w(TAG, "[getOtgStorageItem], no otg volume.");
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Blocks until a probe finishes; an interrupt is logged and the wait continues. Key -1 becomes
      * 0. A missing positive slot falls back to slot 0. A missing slot 0 triggers a synchronous
      * re-probe with the saved activity, and the result can still be null.
@@ -672,6 +740,23 @@
             StorageTools.mkFileDir(directory);
         } else {
             LogUtil.e(TAG, "[getStorageFileDirectory], sd item is null");
+        }
+        return directory;
+    }
+
+    /**
+     * Camera folder on the otg volume, created on every call. Returns "" when no otg volume was
+     * probed, so check it before appending a file name; blocks until a probe has finished.
+     */
+    public String getOtgFileDirectory() {
+        StorageItem item = getOtgStorageItem();
+        String directory = "";
+        if (item != null) {
+            directory = item.getVolumePath() + StorageTools.FOLDER_PATH;
+            LogUtil.d(TAG, "[getOtgFileDirectory]: return " + directory);
+            StorageTools.mkFileDir(directory);
+        } else {
+            LogUtil.e(TAG, "[getOtgFileDirectory], otg item is null");
         }
         return directory;
     }
@@ -926,6 +1011,14 @@
         return ((mMountPointIndex == 1) && (mSDCardCameraDir != null));
     }
 
+    /**
+     * True when the current save target is the otg volume. The index can stay 2 after the volume is
+     * gone, so slot 2 must also be present. Does not wait, and may be false while a probe runs.
+     */
+    public boolean isOtgMounted() {
+        return ((mMountPointIndex == 2) && (mStorageItems.get(2) != null));
+    }
+
     public void showSdCardDamagedTips() {
         // Style 4 is used only here.
         mSpaceListener.onStorageSpaceStatus(false, 4);
